The text-decoration shorthand handles its three longhands (color, style, line) as three hand-copied sets of variables. There are three keyword lookups, three lists and three write calls, and the identifier branch is a chain of near-identical tests. Because the priority order, the list a term lands in and the name it is written under sit in separate places, they can drift apart, and adding a longhand means editing several spots in step. Please restate the expansion once, driven by a single ordered description of the longhands. Behaviour must stay exactly as it is today.

Today writeTo fetches three KeywordLookup objects, one from each longhand's KeywordOrInitialParser, in the order color, style, line. It builds three GrowableList<Term> instances and flattens the term. Each flattened term is then routed by its type code. Type 12 goes to all three lists. Type 27 goes to color only. Type 35 is lowercased and tested against lookup, lookup2 and lookup3 in turn, and lands in the first list whose lookup knows it. If none knows it, CssSyntaxErrors.invalidIdentifier aborts the shorthand. Any other type is skipped. After the loop the three lists are written under their longhand names with the shared important flag.

Nothing here is wrong in behaviour. The weakness is that the knowledge "color, then style, then line" is spelled out five times: in the lookup fetches, in the list declarations, in the type 12 adds, in the if/else-if chain, and in the write calls. The variable names lookup, lookup2 and lookup3 do not even say which longhand they belong to. The pairing of lookup2 with styleList is enforced only by reading the chain carefully. A maintainer who reorders or extends one of these copies and not the others gets a silent mismatch, such as a token tested against the style keywords but written into the line list.

I want one ordered description of the longhands, made of two parallel static arrays. One holds the PropertyId values for fetching the parsers. The other holds the property names passed to writeValueList. The index into these arrays becomes the single notion of "which longhand". Lookups and lists become arrays filled in one loop, and the three write calls become one loop over the names. A small index constant, COLOR, keeps the type 27 case readable rather than hard-coding 0.

The identifier branch becomes a private static helper. It walks the lookups in array order and returns the index of the first one that knows the token, or throws the same CssSyntaxErrors.invalidIdentifier(token) as before. The comment that explains the first-match rule and the abort-rather-than-drop choice moves onto that helper, because that is where the rule now lives. Case 12 becomes a loop over all lists, and its comment that type 12 is the only kind sent to all three longhands stays true.

I considered a small inner class pairing PropertyId, name, lookup and list. It would read nicely, but it adds a type for four fields, and the lookups and lists only exist per call anyway. I also considered a GrowableList of lists, but I only know GrowableList's add method from this file, so indexing into it would rely on an API I have not checked. Plain arrays need nothing beyond the language. The one wrinkle is that Java cannot create a generic array directly. The lists array is therefore created from the raw GrowableList type with an unchecked suppression on that local declaration, which is the usual idiom and is safe because every slot is filled with a GrowableList<Term> immediately.

The behaviour has to stay identical, so order matters. The arrays list color, style, line in that sequence, so the helper's first-match rule gives the same priority as the old else-if chain. The write loop emits text-decoration-color, text-decoration-style, text-decoration-line in the same order as before. The important flag is passed unchanged. Lists with no matching term are still written empty, as the header comment promises.

One small reordering is harmless. The old code fetched all three lookups before constructing any list. The new loop interleaves fetch and construction. A missing or wrongly typed parser still fails with the same exception on the same longhand, and constructing an empty list has no side effect that could be observed before that failure. The shorthand is registered as new TextDecoration() in FontCatalog's parser list, and its name and value type do not change, so that registration is unaffected.

Two examples illustrate this. Take a value whose flattened terms are a type 27 term followed by a type 35 token "Dotted". The token is known to the style lookup but not to the color lookup. Before, the type 27 term goes to colorList, and "dotted" fails lookup.get, passes lookup2.get and goes to styleList. Color and style are written with one term each and line with none. After, the type 27 term goes to lists[COLOR], and the helper returns index 1 for "dotted", so it goes to the style slot. The three writes carry the same contents under the same names. Now take a value with a type 35 token "bogus" that no lookup knows. Before and after, the result is invalidIdentifier("bogus") thrown from writeTo, with no longhand written.

A test should pin down exactly these properties. It should check priority when a token is known to both color and style (it must go to color only), and fan-out of a type 12 term into all three longhands. It should check that a type 27 term reaches color alone and that other term types are silently skipped. It should also check that an unknown identifier raises the invalid-identifier error carrying the lowercased token, and that all three longhands are always written in color, style, line order with the important flag intact, including empty lists.

@@ -22,6 +22,18 @@
 
 public class TextDecoration extends ShorthandParser {
 
+	// The longhands in priority order: an identifier goes to the first one whose keywords know it,
+	// and the longhands are written in this same order. Both arrays share one index.
+	private static final PropertyId[] LONGHAND_IDS = new PropertyId[] {
+		PropertyId.TEXT_DECORATION_COLOR, PropertyId.TEXT_DECORATION_STYLE, PropertyId.TEXT_DECORATION_LINE
+	};
+
+	private static final String[] LONGHAND_NAMES = new String[] {
+		"text-decoration-color", "text-decoration-style", "text-decoration-line"
+	};
+
+	private static final int COLOR = 0;
+
 	@Override
 	public String getName() {
 		return "text-decoration";
@@ -32,16 +44,29 @@
 		return PropertyId.TEXT_DECORATION;
 	}
 
+	// The lookups are tried in longhand order, so a token known to both color and style goes only
+	// to color. A token no lookup knows aborts the whole shorthand with an invalid-identifier error
+	// rather than being dropped.
+	private static int indexOfLonghandFor(KeywordLookup[] lookups, String token) {
+		for (int i = 0; i < lookups.length; i++) {
+			if (lookups[i].get(token) != null) {
+				return i;
+			}
+		}
+		throw CssSyntaxErrors.invalidIdentifier(token);
+	}
+
 	@Override
 	public void writeTo(ParseContext parseContext, DeclarationVisitor declarationVisitor, Term term, boolean important) {
 		// Each cast needs a KeywordOrInitialParser registered for the matching longhand in the
 		// context.
-		KeywordLookup lookup = ((KeywordOrInitialParser) parseContext.itemFor(PropertyId.TEXT_DECORATION_COLOR)).getKeywords();
-		KeywordLookup lookup2 = ((KeywordOrInitialParser) parseContext.itemFor(PropertyId.TEXT_DECORATION_STYLE)).getKeywords();
-		KeywordLookup lookup3 = ((KeywordOrInitialParser) parseContext.itemFor(PropertyId.TEXT_DECORATION_LINE)).getKeywords();
-		GrowableList<Term> colorList = new GrowableList<Term>();
-		GrowableList<Term> styleList = new GrowableList<Term>();
-		GrowableList<Term> lineList = new GrowableList<Term>();
+		KeywordLookup[] lookups = new KeywordLookup[LONGHAND_IDS.length];
+		@SuppressWarnings("unchecked")
+		GrowableList<Term>[] lists = new GrowableList[LONGHAND_IDS.length];
+		for (int i = 0; i < LONGHAND_IDS.length; i++) {
+			lookups[i] = ((KeywordOrInitialParser) parseContext.itemFor(LONGHAND_IDS[i])).getKeywords();
+			lists[i] = new GrowableList<Term>();
+		}
 		Enumerable<Term> terms = CssTerm.flatten(term);
 		Iterator<Term> iterator = terms.iterator();
 		// Each term goes to the longhands by its kind; an identifier goes to the first longhand that knows it.
@@ -51,28 +76,17 @@
 			switch (s) {
 			// Type 12 is the only kind sent to all three longhands.
 			case 12:
-				colorList.add(term2);
-				styleList.add(term2);
-				lineList.add(term2);
+				for (GrowableList<Term> list : lists) {
+					list.add(term2);
+				}
 				break;
 			case 27: {
-				colorList.add(term2);
+				lists[COLOR].add(term2);
 				break;
 			}
 			case 35: {
-				// The lookups are tried in color, style, line order, so a token known to both
-				// color and style goes only to color. A token no lookup knows aborts the whole
-				// shorthand with an invalid-identifier error rather than being dropped.
 				String token = StringUtils2.toLowerInvariant(term2.getString());
-				if (lookup.get(token) != null) {
-					colorList.add(term2);
-				} else if (lookup2.get(token) != null) {
-					styleList.add(term2);
-				} else if (lookup3.get(token) != null) {
-					lineList.add(term2);
-				} else {
-					throw CssSyntaxErrors.invalidIdentifier(token);
-				}
+				lists[indexOfLonghandFor(lookups, token)].add(term2);
 				break;
 			}
 			// Other term types are skipped without error, unlike unknown type 35 tokens.
@@ -80,8 +94,8 @@
 				continue;
 			}
 		}
-		ShorthandParser.writeValueList(declarationVisitor, "text-decoration-color", colorList, important);
-		ShorthandParser.writeValueList(declarationVisitor, "text-decoration-style", styleList, important);
-		ShorthandParser.writeValueList(declarationVisitor, "text-decoration-line", lineList, important);
+		for (int i = 0; i < LONGHAND_NAMES.length; i++) {
+			ShorthandParser.writeValueList(declarationVisitor, LONGHAND_NAMES[i], lists[i], important);
+		}
 	}
 }
